When a feedback submission is rejected, the user always sees the same generic "send failed" text, even when the server's reply explains why, for example that the text is too short or that the user is sending too often. Users cannot tell whether to retry, shorten their text or give up. A rejected reply that carries a short human-readable message should show that message instead. Replies without one, and empty or failed responses, should keep showing the existing generic error. Successful sends must behave exactly as they do today.

Today handleResponse has two error outcomes, and both show the same string resource, sfl_setting_feedback_send_err. A null response hits the first. Everything else hits the catch block: a missing status key makes getString throw, and any status other than "ok" throws a bare Exception on purpose. The catch then shows the generic text and prints the stack trace. The parsed JSONObject is still in scope in that catch, but nothing beyond status is ever read from it. Any explanation the server puts in the reply is thrown away.

The fix belongs in the failure path of handleResponse. I want the catch block to ask for the text to show rather than hard-code the resource. A small helper, errorText, returns the server's message when there is a usable one and falls back to the resource otherwise. A second helper, serverMessage, does the looking. It checks a short list of optional keys, "message" and then "msg", in order, and returns the first non-blank string. The keys and a length cap sit as constants next to the other fields, so the accepted shape of a reply is stated in one place.

There is a trap in putting this in the catch. That block also catches anything thrown by showSuccess or onSendSuccess after a good status. Take a reply of status "ok" with message "Thanks", where onSendSuccess then fails: showing "Thanks" as an error would be wrong. So serverMessage returns null whenever optString("status") equals "ok", and that case keeps the generic error as before. optString is used here rather than getString because a missing status must not throw a second time inside the catch. A missing status gives the empty string, which counts as not ok, and that matches how the main path already treats a missing status.

I read values with opt plus an instanceof String check rather than optString. optString would turn a nested object or a number into its JSON text, and JSONObject.NULL into "null", and none of those belong in an error toast. Values are trimmed, and blank ones are skipped so the next key or the fallback gets its turn. Anything longer than MAX_SERVER_MESSAGE_LENGTH, 200 characters, is cut to that length, so a reply that mistakenly carries an HTML error page or a stack dump cannot flood the screen.

Some examples. A reply of status "fail" with message "Feedback too short" shows the generic send error today. With the change it shows "Feedback too short". A reply of status "fail" alone shows the generic error both before and after. A reply with no status and msg "Try later" goes through the getString exception today and shows the generic error; afterwards it shows "Try later". A reply of status "fail" with message 5 ignores the number and keeps the generic text.

The null-response branch stays untouched, and so does the flag check that skips all messages. The success path is also unchanged: same showSuccess text, same onSendSuccess call. Nothing about the request changes either. requestFeedback builds the same params and content, and the only caller still constructs the task with the activity and the text. The new keys are only read when present, so servers that never send them behave exactly as before. No protocol is altered.

The comment inside the try says that any status other than ok, such as fail, shows the send error. That stops being fully true, so I reword it to mention the server's own message. The header comment describing the class gets a sentence about the new fallback order as well.

A test should drive handleResponse with flag false and a stub activity, then record what showError receives. Status fail with message gives that message. Status fail with only msg gives the msg text. Status fail with a blank message gives the resource string. A 300-character message is cut to 200. Status ok with a message, where onSendSuccess throws, still gives the resource string. A null response still gives the resource string. Flag true shows nothing whatever the reply holds.

@@ -3,6 +3,8 @@
  * doInBackground runs requestFeedback, which reads the feedback endpoint entry from StartupInfo,
  * gets ApiService from ServiceLocator and sends the content the activity builds from the feedback
  * text; onResult then casts the result to JSONObject and passes it to handleResponse.
+ * When a reply is rejected and carries a short message of its own, that message is shown
+ * instead of the generic send error.
  */
 package com.evrovan.safeline.app.setting;
 
@@ -19,6 +21,10 @@
 
     final SettingFeedbackActivity activity;
     private final String feedbackText;
+
+    // Optional keys of a rejected reply whose text replaces the generic send error, in order.
+    private static final String[] SERVER_MESSAGE_KEYS = { "message", "msg" };
+    private static final int MAX_SERVER_MESSAGE_LENGTH = 200;
 
     FeedbackSubmitTask(SettingFeedbackActivity settingfeedbackactivity, String s) {
         activity = settingfeedbackactivity;
@@ -42,6 +48,31 @@
         return apiservice.request(requestparams.build(), activity.buildContent(feedbackText), null);
     }
 
+    private String errorText(JSONObject jsonobject) {
+        String message = serverMessage(jsonobject);
+        if (message != null)
+            return message;
+        return activity.getString(SafelineStringIds.sfl_setting_feedback_send_err);
+    }
+
+    private static String serverMessage(JSONObject jsonobject) {
+        // A reply whose status is ok failed locally after success, so its text is no error.
+        if ("ok".equals(jsonobject.optString("status")))
+            return null;
+        for (String key : SERVER_MESSAGE_KEYS) {
+            Object value = jsonobject.opt(key);
+            if (!(value instanceof String))
+                continue;
+            String message = ((String) value).trim();
+            if (message.length() == 0)
+                continue;
+            if (message.length() > MAX_SERVER_MESSAGE_LENGTH)
+                message = message.substring(0, MAX_SERVER_MESSAGE_LENGTH);
+            return message;
+        }
+        return null;
+    }
+
     protected void handleResponse(JSONObject jsonobject, Throwable throwable, boolean flag) {
         activity.dismissLoading();
         // When flag is true, nothing is shown beyond dismissing the loading indicator.
@@ -52,13 +83,13 @@
                 try {
                     // A missing status key makes getString throw JSONException, so that case and
                     // any value other than ok take the same error path; e.g. status fail shows the
-                    // send error.
+                    // send error, or the server's own message when the reply carries one.
                     if (!jsonobject.getString("status").equals("ok"))
                         throw new Exception();
                     activity.showSuccess(activity.getString(SafelineStringIds.sfl_setting_feedback_send_suc));
                     activity.onSendSuccess();
                 } catch (Exception exception) {
-                    activity.showError(activity.getString(SafelineStringIds.sfl_setting_feedback_send_err));
+                    activity.showError(errorText(jsonobject));
                     exception.printStackTrace();
                 }
             }
